In `AiInterpreterBottomTipPanelController`, the translate-your-voice, spoken-language, hear-language and voice-style settings each have their own update method and their own one-line selection wrapper, and all of these have the same shape. Following or changing one setting means jumping between distant places that are easy to leave out of step. `bind` is also uneven, because one collector delegates its work while the other two spell out long mappings inline. We want the selectable settings handled in one place and `bind` reduced to wiring. The panel must behave exactly as it does today, including publishing order and public API.

The settings collector in `bind` calls `updateHomeConfigUiState` and then four more update methods: translate your voice, spoken language, hear language and voice style. Those four methods are the same code with different names. Each one takes a nullable setting from `uiState`, wraps it in a `SelectableSettingItem` when it is present, and assigns the result to the matching state flow. Nothing in any of them is special to its setting apart from the property it reads, the flow it writes and the callback it installs.

The callback adds another layer of repetition. Each item's `onSelectedIndexChanged` calls a private method such as `onSelectedHearLanguageItemChanged`, and the whole body of that method is one call to `volumeController.selectHearLanguage(index)`. There are four such methods, and none of them adds a check, a conversion or a second step. To answer the simple question of what happens when someone picks a hear language, I have to go from the collector to the update method, then to the wrapper, and only then to the controller call.

The cost is mostly a risk of mismatch. With eight near-identical methods in two groups, a copy that writes one setting's flow but calls another setting's selection method still compiles, because the items share a type and the wrappers all take an `Int`. When the property, the flow and the controller call sit in three adjacent lines, such a slip is much easier to see in review.

So I want one method that publishes all four items, with each callback calling the volume controller directly. The settings collector then makes two calls, one for the home list and one for the selectable items. I keep the assignments in the order the collector uses today, which is translate your voice, spoken language, hear language and voice style. The present definitions stand in a different order, with voice style first, so copying them from top to bottom would quietly change which flow is updated first.

I considered going further, with a small helper that takes a setting and a selection function and returns the item or null. Its signature would have to name the type of the settings, and these lines never name it, because they rely on inference through `let`. The helper would also save only a line or so per setting. Four short assignments next to each other are already easy to compare, so I prefer them to another level of indirection.

There is a tempting shortcut that I avoid on purpose, which is passing `volumeController::selectHearLanguage` and its siblings as bound references. Two bound references to the same function on the same receiver compare as equal, whereas each evaluation of a lambda that captures the controller object creates a new instance. `MutableStateFlow` drops a value that equals the current one. If `SelectableSettingItem` includes its callback in equality, which is probably the case if it is a data class, references could suppress emissions that happen today. Lambdas keep the present behaviour whichever way that class is written.

The other two collectors are the uneven part of `bind`. The combining collector builds a `StatusState` field by field in the middle of the coroutine code, although every field comes from `settings` and none from `uiState`. The action collector holds a complete `when` from `AiInterpreterAction` to `AiInterpreterSettingsType`. Both are pure mappings that need neither the coroutine scope nor the flows, so they can become private functions with an argument and a result. After that, `bind` shows what is collected and where it goes, and the mappings can be read separately.

I move only the status mapping out of the combining collector and leave the label assignments where they are. The status depends on one of the two combined values, so it has a clean one-argument signature. The labels are a different matter: the spoken-language label reads `uiState`, and the comment below it describes a fallback that involves the session. Moving them would mean passing both values around for little gain, and it would not remove any repetition.

A concrete case for the status mapping is `isAiStarted` false with `isMeetingStarted` true. Today the inline construction gives `isInterpreterOn` false, `isMyVoiceTranslated` true and `isVoiceTranslatorOn` true, because the last flag is an `||` of the two inputs. The extracted function has the same six arguments with the same expressions, so it gives the same three values. The comment in the collector that uses exactly this example therefore stays correct.

For a selection, take a hear-language setting that is present and a user who picks index 2. Now the item's callback receives 2 and passes it to `onSelectedHearLanguageItemChanged`, which calls `volumeController.selectHearLanguage(2)`. Afterwards the callback calls `volumeController.selectHearLanguage(2)` itself. If `uiState.voiceStyle` is null, the safe call with `let` yields null both before and after, so `voiceStyleState` publishes null and the item stays hidden.

The action mapping deserves some care because one pair looks odd: `SelectSpokenLanguageAction` maps to `Mine`, not to a type named after the spoken language. The existing comment says this is intended, so it travels with the branch. `CloseSettings` still maps to `Home`, and `HearLanguageClick` still maps to `HearLanguage`. I keep the `when` without an `else`, so the compiler goes on demanding a decision if another action is ever introduced.

I place the action mapping directly after the click handlers. Their comment already explains that a click only dispatches an action and that the `actionState` collector then switches `settingsType`. With the mapping beside them, the dispatched action and the settings step it opens can be read together. The click handlers themselves stay as they are, since this work is about the selection path and the mappings in `bind`.

Nothing that a caller uses changes. The panel calls `bind()` and `setVolume(it)` on the controller, and both keep their signatures and their effects. Every method that disappears or gets merged is private. The comment above the update methods speaks of several methods and an index callback, so it has to be reworded for a single method, while its statement that a null setting hides the item remains true and stays.

A test with a fake manager could pin all of this down. It would emit settings with all four values present, invoke each item's callback with a distinct index, and check that exactly the matching selection method receives that index, since a crossed pair is the likeliest mistake here. It would also emit a null setting and expect a null item, then send each of the five actions and compare the resulting `settingsType`. Finally, it would check the status flags with only `isAiStarted` set, with only `isMeetingStarted` set, and with neither, which covers the one flag that combines two inputs.

@@ -132,10 +132,7 @@
                 .collect { uiState ->
                     Logger4.e(TAG, "[aiInterpreterSettingUiState] uiState:${uiState}")
                     updateHomeConfigUiState(uiState)
-                    updateTranslateYourVoiceUiState(uiState)
-                    updateSpokenLanguageUiState(uiState)
-                    updateHearLanguageUiState(uiState)
-                    updateVoiceStyleUiState(uiState)
+                    updateSelectableSettingItems(uiState)
                 }
         }
 
@@ -146,14 +143,7 @@
             aiInterpreterMgr.uiState.dualModeState.combine(aiInterpreterMgr.uiState.settingUiState) { settings, uiState ->
                 settings to uiState
             }.collect { (settings, uiState) ->
-                statusStateFlow.value = StatusState(
-                    hasStatusInfo = settings.isConfEnabled,
-                    isInterpreterOn = settings.isAiStarted,
-                    isMyVoiceTranslated = settings.isMeetingStarted,
-                    isVoiceTranslatorOn = settings.isAiStarted || settings.isMeetingStarted,
-                    isOnForOthers = settings.isDualModeStarted,
-                    showSpeakingLanguage = settings.isDualModeAvailable,
-                )
+                statusStateFlow.value = buildStatusState(settings)
                 spokenLanguageLabelState.value =
                     uiState.spokenLanguage?.displayName
                 // With no hear language in settings, the label falls back to the session
@@ -172,45 +162,37 @@
             // The settings page shows the home list, or the one setting whose selection step the
             // last action opened.
             aiInterpreterMgr.uiState.actionState.collect { action ->
-                settingsTypeState.value = when (action) {
-                    AiInterpreterAction.SelectTranslateYourVoiceAction -> AiInterpreterSettingsType.TranslateYourVoice
-                    // The spoken-language step opens the `Mine` settings type.
-                    AiInterpreterAction.SelectSpokenLanguageAction -> AiInterpreterSettingsType.Mine
-                    AiInterpreterAction.HearLanguageClick -> AiInterpreterSettingsType.HearLanguage
-                    AiInterpreterAction.SelectVoiceStyleAction -> AiInterpreterSettingsType.VoiceStyle
-                    AiInterpreterAction.CloseSettings -> AiInterpreterSettingsType.Home
-                }
+                settingsTypeState.value = settingsTypeFor(action)
             }
         }
     }
 
 
-    // These update methods wrap the setting in a `SelectableSettingItem` whose index callback goes
-    // to the volume controller. A null setting publishes null, which hides the item.
-    private fun updateVoiceStyleUiState(uiState: AiInterpreterSettingUiState) {
+    // Every status flag comes from the dual-mode state alone.
+    private fun buildStatusState(settings: AiInterpreterDualModeState) = StatusState(
+        hasStatusInfo = settings.isConfEnabled,
+        isInterpreterOn = settings.isAiStarted,
+        isMyVoiceTranslated = settings.isMeetingStarted,
+        isVoiceTranslatorOn = settings.isAiStarted || settings.isMeetingStarted,
+        isOnForOthers = settings.isDualModeStarted,
+        showSpeakingLanguage = settings.isDualModeAvailable,
+    )
+
+    // Wraps each setting in a `SelectableSettingItem` whose index callback goes straight to the
+    // volume controller. A null setting publishes null, which hides the item.
+    private fun updateSelectableSettingItems(uiState: AiInterpreterSettingUiState) {
+        translateYourVoiceState.value = uiState.translateYourVoice?.let {
+            SelectableSettingItem(it, onSelectedIndexChanged = { volumeController.selectTranslateYourVoice(it) })
+        }
+        spokenLanguageState.value = uiState.spokenLanguage?.let {
+            SelectableSettingItem(it, onSelectedIndexChanged = { volumeController.selectSpokenLanguage(it) })
+        }
+        hearLanguageState.value = uiState.hearLanguage?.let {
+            SelectableSettingItem(it, onSelectedIndexChanged = { volumeController.selectHearLanguage(it) })
+        }
         voiceStyleState.value = uiState.voiceStyle?.let {
-            SelectableSettingItem(it, onSelectedIndexChanged = { onSelectedVoiceStyleItemChanged(it) })
-        }
-    }
-
-    private fun updateTranslateYourVoiceUiState(uiState: AiInterpreterSettingUiState) {
-        translateYourVoiceState.value = uiState.translateYourVoice?.let {
-            SelectableSettingItem(it, onSelectedIndexChanged = { onSelectedTranslateYourVoiceItemChanged(it) })
-        }
-    }
-
-    private fun updateSpokenLanguageUiState(uiState: AiInterpreterSettingUiState) {
-        spokenLanguageState.value =
-            uiState.spokenLanguage?.let {
-                SelectableSettingItem(it, onSelectedIndexChanged = { onSelectedSpokenLanguageItemChanged(it) })
-            }
-    }
-
-    private fun updateHearLanguageUiState(uiState: AiInterpreterSettingUiState) {
-        hearLanguageState.value =
-            uiState.hearLanguage?.let {
-                SelectableSettingItem(it, onSelectedIndexChanged = { onSelectedHearLanguageItemChanged(it) })
-            }
+            SelectableSettingItem(it, onSelectedIndexChanged = { volumeController.selectVoiceStyle(it) })
+        }
     }
 
     private fun updateHomeConfigUiState(uiState: AiInterpreterSettingUiState) {
@@ -239,22 +221,6 @@
         volumeController.setVolume(volume)
     }
 
-    private fun onSelectedVoiceStyleItemChanged(index: Int) {
-        volumeController.selectVoiceStyle(index)
-    }
-
-    private fun onSelectedTranslateYourVoiceItemChanged(index: Int) {
-        volumeController.selectTranslateYourVoice(index)
-    }
-
-    private fun onSelectedHearLanguageItemChanged(index: Int) {
-        volumeController.selectHearLanguage(index)
-    }
-
-    private fun onSelectedSpokenLanguageItemChanged(index: Int) {
-        volumeController.selectSpokenLanguage(index)
-    }
-
     // Each click only dispatches an action; the `actionState` collector in `bind` then switches
     // `settingsType` to that setting's step.
     private fun onClickHearLanguageItem() {
@@ -272,6 +238,16 @@
     private fun onClickVoiceStyleItem() {
         volumeController.dispatchAction(AiInterpreterAction.SelectVoiceStyleAction)
     }
+
+    private fun settingsTypeFor(action: AiInterpreterAction): AiInterpreterSettingsType =
+        when (action) {
+            AiInterpreterAction.SelectTranslateYourVoiceAction -> AiInterpreterSettingsType.TranslateYourVoice
+            // The spoken-language step opens the `Mine` settings type.
+            AiInterpreterAction.SelectSpokenLanguageAction -> AiInterpreterSettingsType.Mine
+            AiInterpreterAction.HearLanguageClick -> AiInterpreterSettingsType.HearLanguage
+            AiInterpreterAction.SelectVoiceStyleAction -> AiInterpreterSettingsType.VoiceStyle
+            AiInterpreterAction.CloseSettings -> AiInterpreterSettingsType.Home
+        }
 
 
     // The status flags update through the combine collector once the session state changes.
